The empty view starts in the loading state and stays there until a screen sets another one. If a request never answers, or an error path forgets to report back, the user watches the spinner indefinitely and is never offered the reload page. A screen should be able to give loading a time limit, counted from when the current loading began. When it runs out, the view should show the existing no-network page and the screen should be able to learn of it. Screens that set no limit, or a limit of zero or less, must behave exactly as today.

The view holds one integer, state, which begins as STATE_LOADING. setState stores the value it is given and passes it to initState, and initView ends by calling initState with the initial value. Nothing in setState or in the state field ever moves the view on by itself. Leaving the loading state therefore depends entirely on the screen calling setState again.

That is fine when every request ends in a callback. It is not fine when a callback is lost, when a server holds a connection open, or when one branch of an error handler does not touch the view. The view then keeps loading with no way out, although it already has a state with a reload action, STATE_NO_NETWORK. The need is a bridge from one to the other after a reasonable time.

I could leave this to the screens, each with its own handler and delay. Many screens use this view, among them AutomaticActivity, RedBagFragment and VoucherFragment, and each would have to repeat the same timing and the same cancelling. The view knows when loading begins and when it ends, because apart from the first start, at construction, both pass through setState, so the clock belongs here.

The limit has to be opt-in. I do not know how long each request may legitimately take, and a built-in default would suddenly show an error page on a slow but healthy screen. So loadingTimeout starts at 0, and zero or anything below it means no limit. With that value updateLoadingTimeout removes a task that was never posted and returns, so a screen that never calls setLoadingTimeout sees the same states as now.

For the target I reuse STATE_NO_NETWORK instead of inventing a fourth visible state. Callers pass literal numbers as well as constants, for example setState(2) in ExperienceFragment and setState(0) in InvestmentRecordFragment, so the numbering has to stay put, and a new page would need layout work outside this class. The wording on that page is probably about the network, which is close enough for a request that did not answer. The comment on the constant says only that there is no network, so it has to mention the timeout too.

A screen may also want to cancel its request or choose another page. The obvious hook would be another method on ButtonClickListener, but several screens implement that interface with anonymous classes, and a further abstract method would stop all of them compiling. A separate one-method interface, LoadingTimeoutListener, leaves them alone. It is also not a button click, so it would sit oddly in the existing one.

The order inside the task matters. It calls setState(STATE_NO_NETWORK) first and notifies the listener second. A listener that prefers STATE_NO_DATA can then simply call setState(STATE_NO_DATA) and its choice stands. The other way round, the view would overwrite whatever the listener had just set.

The start of loading needs care, because the first loading period does not come through setState. The view is in STATE_LOADING from construction, so initView records loadingStartTime as well. Every setState(STATE_LOADING) records it again, even if the view is already loading, since a screen that asks for loading again has most likely sent a new request. If a screen sets the limit halfway through, the limit counts from that recorded start and not from the moment of the call.

Then there is the window. A delayed task that outlives the view keeps it, and probably its activity, reachable until it fires, and it could notify a screen that has gone away. So I post only while the view is attached, tracked by the attached flag, and remove the task in onDetachedFromWindow. On attaching again, updateLoadingTimeout computes what is left from loadingStartTime, so a view that is taken out and put back does not get a fresh full period. It also means that nothing is posted before the view has a window, where the behaviour of postDelayed has differed between platform versions.

I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock. Wall time could jump when the user or the network adjusts it, and elapsedRealtime goes on counting through deep sleep while the posted task does not. Mixing clocks would make the remaining time after a reattach disagree with the delay originally posted.

Take a limit of 15000 and an attached view that gets setState(0) at uptime 100000. Today state becomes 0 and remains 0 until someone calls setState again. With the limit, the task is due at 115000. If setState(-1) arrives at 103000, updateLoadingTimeout removes the task, sees that the state is not loading and posts nothing, so the ending is the same as now. If no call arrives, the view goes to state 2 at about 115000 and the listener is told once.

Now let the same view be detached at 105000 and attached again at 112000. The elapsed time is 12000, so the task is posted with a delay of 3000 and still falls due at 115000. If it comes back only at 130000, the remainder would be minus 15000; Math.max turns that into 0, and the view changes on the next pass of the message queue instead of inside the attach callback itself.

A late answer after the timeout needs no special handling. The screen calls setState as it always does, and the view shows that state. What the view cannot tell apart is a late answer to an old request and the answer to a new one after a reload; that is as true today as it will be then, and the listener at least gives the screen a moment to cancel the old request. I also leave the reload click as it is: moving to loading automatically there would change what existing screens get.

A test should pin down that without a limit the view stays loading however far the clock moves, and that with one it reaches STATE_NO_NETWORK and notifies exactly once. It should also check that leaving the loading state in time prevents the notification, that a second setState(STATE_LOADING) restarts the period, that detaching silences the task and reattaching resumes with the remainder, and that a state set inside the listener is the one that stays. A main looper whose clock can be advanced by hand would cover all of these without real waiting.

@@ -1,6 +1,7 @@
 package com.telrano.licaiwang168.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,29 @@
     private ImageView imgEmpty;
     private CircularProgress progress;
     private ButtonClickListener buttonClickListener = null;
+    private LoadingTimeoutListener loadingTimeoutListener = null;
 
     public static final int STATE_LOADING = 0; // 正在加载
     public static final int STATE_NO_DATA = 1; // 无数据
-    public static final int STATE_NO_NETWORK = 2; // 无网络
+    public static final int STATE_NO_NETWORK = 2; // 无网络或加载超时
     public static final int STATE_ALL_GONE = -1; // 全部隐藏
 
     private int state = STATE_LOADING;
+
+    private long loadingTimeout = 0; // 加载超时时间(毫秒)，小于等于0表示不限制
+    private long loadingStartTime = 0; // 本次加载开始的时间
+    private boolean attached = false; // 是否已添加到窗口
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 先切换状态再通知，监听者可以再次修改状态
+            setState(STATE_NO_NETWORK);
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
 
     public EmptyViewLayout(Context context) {
@@ -59,6 +76,7 @@
         txtEmpty = (TextView) view.findViewById(R.id.empty_view_txt);
         imgEmpty = (ImageView) view.findViewById(R.id.empty_view_img);
         progress = (CircularProgress) view.findViewById(R.id.empty_progress);
+        loadingStartTime = SystemClock.uptimeMillis();
 
 
         initState(state);
@@ -79,7 +97,44 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state == STATE_LOADING) {
+            loadingStartTime = SystemClock.uptimeMillis();
+        }
         initState(state);
+        updateLoadingTimeout();
+    }
+
+    /**
+     * 设置加载超时时间，从本次加载开始时计算，超时后显示无网络页面
+     *
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不限制
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+        updateLoadingTimeout();
+    }
+
+    private void updateLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (!attached || state != STATE_LOADING || loadingTimeout <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        postDelayed(loadingTimeoutTask, Math.max(0, loadingTimeout - elapsed));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     public void setEmptyImg(int emptyImg) {
@@ -118,10 +173,22 @@
         this.buttonClickListener = listener;
     }
 
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
     public interface ButtonClickListener {
 
         void loadFailClickListener(View view);
 
         void loadTextEmptyClick(View view);
     }
+
+    public interface LoadingTimeoutListener {
+
+        /**
+         * 加载超时，此时已切换为无网络状态
+         */
+        void onLoadingTimeout();
+    }
 }
